The wallet bean hands out every balance (usable money, recharge, coupon, frozen money, points, margin and free hours) only as raw server text. Each screen that needs a number has to strip the grouping commas and parse the text itself, and it has to decide on its own what an empty or missing value means. That is easy to get wrong, for example by crashing on a null or by parsing the same value two different ways. The bean should offer each of these values as an exact decimal number, with one consistent rule for blanks and bad text. The text and the parcel form must stay as they are.

The bean keeps seven values as strings: canUseMoney, remainCharge, remainCoupon, freezeMoney, integral, remainMargin and canUseFreeHour. It also keeps a list of ShareCoinsBean. The class comment says that no value is parsed or checked here, and the field comment says callers parse them as needed. For parcelling that is right, since the strings go out and come back in a fixed order. It leaves every numeric use to the caller, though.

The wallet activity shows what that costs. It reads remainCharge, remainMargin and remainCoupon with Double.parseDouble after replacing commas. It reads canUseMoney, remainCoupon, integral and canUseFreeHour through an amountFormat parser. It reads freezeMoney with Double.parseDouble, but only after a TextUtils.isEmpty check. The same remainCoupon text therefore goes through two different parsers. Only freezeMoney is guarded against emptiness, and a null remainCharge would fail inside the caller with a NullPointerException on replace. The rule for what these strings mean as numbers is spread across callers and is not the same in each place.

The bean is the natural owner of that rule, because it is the one class that knows these fields are amounts kept as text. I want to give it one numeric getter per string field. Each getter reads the matching field on demand, so nothing about storage, the setters, toString or the parcel changes.

I am choosing BigDecimal over double for the return type. These are money values, and a decimal type keeps "1,234.50" exactly as 1234.50 with its scale, where a double would turn it into a binary approximation. BigDecimal is in the standard library, and its string constructor does not depend on the locale, so "." is always the decimal point. That matches how the callers already treat the comma: they strip it, which means they read it as a grouping separator and never as a decimal separator. Points and free hours get the same treatment. The server sends them in the same textual form, and one type for all seven keeps the rule uniform.

One shared private static helper, toAmount, does the reading, and each getter passes its field name and value to it. The helper returns BigDecimal.ZERO for null. Otherwise it removes every comma, trims the text, and returns zero again if nothing is left. For anything else it tries new BigDecimal on the cleaned text. The getters are thin wrappers named after the fields, such as getCanUseMoneyAmount and getRemainMarginAmount, so a caller can find them next to the string getters.

Blank text and null both become zero. That is what the activity already does for freezeMoney, where an empty value leaves the frozen amount untouched, and it is the reading a wallet screen wants when the server leaves a balance out. Text that is present but not a number is a different case. Quietly showing 0 for a malformed balance would hide a server problem and would show the user a wrong amount. So in that case the helper throws NumberFormatException, with a message that names the field and quotes the original text, and it chains the BigDecimal exception as the cause through initCause. Callers that use Double.parseDouble today already face a NumberFormatException on bad text, so this is no new kind of failure for them. The message just says which field it was.

I considered two other approaches. One is to parse once, in the setters or in the Parcel constructor, and cache the numbers in new fields. That would add state that has to agree with the strings, and because the class is a plain bean filled by the setters, every setter would need to keep both in step. It would also tempt someone to parcel the numbers, which would change the layout that the Parcel constructor and writeToParcel share. The other approach is to replace the String getters with numeric ones. That would break the activity, which calls amountFormat.parse on the String getters. It would also break the test that asserts getCanUseMoney is not null. Adding getters beside the existing ones avoids both problems.

Here are a few example inputs. Take canUseMoney as "1,234.50". Today the caller gets the string back, and Double.parseDouble on the comma-free text yields 1234.5. With the new getter, getCanUseMoneyAmount returns the BigDecimal 1234.50 with scale 2, while getCanUseMoney still returns "1,234.50". Now take remainCharge as null. Today the activity's replace call throws a NullPointerException. getRemainChargeAmount returns 0. If freezeMoney is "  " (spaces only), the caller's isEmpty check sees a non-empty string and Double.parseDouble fails on it. The new getter trims it to nothing and returns 0. If integral is "abc", the new getter throws NumberFormatException with the message "integral is not a number: 'abc'".

There are a few edge cases. A leading sign such as "-12.00" or "+3" passes through BigDecimal unchanged, which is right for a margin that can go negative. BigDecimal also accepts exponent forms like "1E3". I leave that alone because it is a valid number, and rejecting it would mean writing a stricter grammar than the callers use today. Text with the comma in an odd spot, like "1,2,3", cleans down to "123". That is the same result the callers' own replace(",", "") gives, so the behaviour is consistent with today's parsing.

Equality deserves a note. BigDecimal equals compares scale, so "5" and "5.00" give values that are not equal under equals but are equal under compareTo. Any code or test that compares these amounts should use compareTo. I will keep that in mind for the tests instead of normalising the scale. Stripping trailing zeros would throw away the precision the server sent, and it would make "100" come back as 1E+2.

Several comments become false with this change, so they need fixing. The class header says no value is parsed or checked here. Parcelling still never parses anything, but the bean now reads the text on demand, so the header should say that, and say that the text and parcel layout are unchanged. The field comment says callers parse the values as needed. It should instead point to the amount getters and make clear that the stored text is still what gets parcelled. The import of java.math.BigDecimal goes next to java.util.List.

Nothing else in the class moves. The Parcel constructor and writeToParcel keep their order, CREATOR stays the same, and toString still prints the raw strings, so the log line in the activity reads as before. The coins list is untouched, since it is not an amount. Callers do not have to switch to the new getters. Moving the activity over to them is a separate step and probably worth doing, because it would remove the duplicated comma handling there.

A test should pin down the following. Comma-grouped text gives an exact decimal; for example, "1,234.50" compares equal to new BigDecimal("1234.50"). Null, empty and blank text each give zero. A negative value comes back negative. Malformed text throws NumberFormatException with a message that contains the field name. The string getters still return the original text after a numeric getter has been called. A parcel round trip of a bean with these values still restores the same strings, so the numeric getters on the restored bean give the same numbers.

@@ -2,19 +2,22 @@
  * Holds seven balance and allowance strings plus a list of ShareCoinsBean entries, and flattens
  * them into an Android Parcel, strings first in a fixed order and the list last. The Parcel
  * constructor reads back in the same order and rebuilds the list through ShareCoinsBean.CREATOR.
- * No value is parsed or checked here.
+ * The stored text is never parsed while parcelling; the amount getters read it as numbers on
+ * demand, without changing the text or the parcel layout.
  */
 package com.fendatix.daole.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WalletInfoBean implements Parcelable {
 
     /**
-     * Money, points and hour values are all kept as text; callers parse them as needed.
+     * Money, points and hour values are kept as text exactly as received, and that text is what
+     * gets parcelled. The ...Amount getters give the same values as exact decimal numbers.
      */
     private String canUseMoney;
     private String remainCharge;
@@ -61,6 +64,20 @@
         return canUseMoney;
     }
 
+    /**
+     * canUseFreeHour as a number; see toAmount for how the text is read.
+     */
+    public BigDecimal getCanUseFreeHourAmount() {
+        return toAmount("canUseFreeHour", canUseFreeHour);
+    }
+
+    /**
+     * canUseMoney as a number; see toAmount for how the text is read.
+     */
+    public BigDecimal getCanUseMoneyAmount() {
+        return toAmount("canUseMoney", canUseMoney);
+    }
+
     public List<ShareCoinsBean> getCoins() {
         return coins;
     }
@@ -73,6 +90,20 @@
         return integral;
     }
 
+    /**
+     * freezeMoney as a number; see toAmount for how the text is read.
+     */
+    public BigDecimal getFreezeMoneyAmount() {
+        return toAmount("freezeMoney", freezeMoney);
+    }
+
+    /**
+     * integral as a number; see toAmount for how the text is read.
+     */
+    public BigDecimal getIntegralAmount() {
+        return toAmount("integral", integral);
+    }
+
     public String getRemainCharge() {
         return remainCharge;
     }
@@ -85,6 +116,27 @@
         return remainMargin;
     }
 
+    /**
+     * remainCharge as a number; see toAmount for how the text is read.
+     */
+    public BigDecimal getRemainChargeAmount() {
+        return toAmount("remainCharge", remainCharge);
+    }
+
+    /**
+     * remainCoupon as a number; see toAmount for how the text is read.
+     */
+    public BigDecimal getRemainCouponAmount() {
+        return toAmount("remainCoupon", remainCoupon);
+    }
+
+    /**
+     * remainMargin as a number; see toAmount for how the text is read.
+     */
+    public BigDecimal getRemainMarginAmount() {
+        return toAmount("remainMargin", remainMargin);
+    }
+
     public void setCanUseFreeHour(String canUseFreeHour) {
         this.canUseFreeHour = canUseFreeHour;
     }
@@ -115,6 +167,30 @@
 
     public void setRemainMargin(String remainMargin) {
         this.remainMargin = remainMargin;
+    }
+
+    /**
+     * Turns one of the text values into a number. Grouping commas and surrounding spaces are
+     * dropped, so "1,234.50" gives 1234.50 with its scale kept. A null, empty or blank value counts
+     * as zero, the same way an absent balance is shown. Any other text that BigDecimal cannot read
+     * throws NumberFormatException naming the field, rather than being shown as a wrong amount.
+     */
+    private static BigDecimal toAmount(String fieldName, String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed =
+                    new NumberFormatException(fieldName + " is not a number: '" + text + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
